In the busy/free view, toScheduleList pairs requested mails with people by the part before "@" only. When two requested people share that part but belong to different domains, both get the first person's schedule and the second person's is never shown, so a meeting can be planned on the wrong data. Each requested mail should get the schedule of the model with that same address. A mail with no such model should still match by name, preferring a model whose own address was not requested. Result order, dropped unmatched mails and repeated mails should stay as they are.

toScheduleList takes a list of PersonalScheduleModel and a list of requested mails, and has to decide which model belongs to which mail. At present it reduces both sides to the text before "@". preNameList holds that text for every model, mailPreNameList holds it for every mail, and preNameList.indexOf picks the model. The domain is thrown away before any comparison happens, so nothing later can tell two people with the same account name apart.

The damage comes from indexOf, which always returns the first match. Take a mailList of "alice@a" and "alice@b", with models for the same two addresses in the same order. preNameList is "alice", "alice", and both lookups return 0. needList then holds the model of alice@a twice, and the model of alice@b is never used. Since currentEmail is read from the chosen model, the second entry also carries the address alice@a, so the result is consistent with itself and wrong about the person.

The obvious remedy is to compare whole addresses and stop there, but I do not want that. Matching by name was probably chosen because an account can be requested under one domain and come back under another, such as a domain alias. With a strict comparison, a request for "alice@alias" against a single model for "alice@a" would drop the person, while today that person is found. So the full address has to be the first choice, and the name has to remain as the fallback.

The fallback itself needs some care. Suppose the mails are "alice@alias" and "alice@b", and the models come back as alice@b followed by alice@a. Today both mails resolve to alice@b. If I only put an exact lookup in front, the second mail becomes right, but "alice@alias" still takes the earliest alice, which is alice@b, a model that another mail asks for by its own address. The better guess is alice@a, because no requested mail names it.

I therefore look for a model in three steps. First comes the earliest model with the same address. Then comes the earliest model with the same account name among those whose address no mail in the list requests. Last comes the earliest model with the same account name out of all of them, which is the answer the present code gives. For the example above, the second step returns alice@a for "alice@alias", and the first step returns alice@b for "alice@b".

The second step does change one kind of result that is not plainly wrong today. With mails "alice@a" and "alice@alias" and models alice@a and alice@b, both mails currently get alice@a, whereas the second will now get alice@b. The addresses alone cannot prove which is right. However, the models are probably the answers to the requested mails, so a model that nobody asked for by address is most likely the answer to the mail that has no exact match.

I considered going further and letting a fallback match reserve its model, so that "alice@x" and "alice@y" would spread over two models. That would break an existing property: a mail listed twice yields the same model twice. If "alice@x" appeared twice, the second occurrence would move on to a different person. Only exact addresses take a model out of the second step, so the answer for a mail depends on the lists as a whole and not on its position, and repeated mails stay identical.

When comparing full addresses I keep the account name case-sensitive, because the present indexOf comparison is, and I do not want mails that are dropped now to begin matching. The domain is different, because domain names do not distinguish case. If "alice@B" were not recognised as alice@b, it would fall into the name lookup, which is exactly where the mix-up happens. So the domain comparison ignores case and the name comparison does not.

Some odd inputs need checking against the current behaviour. A model whose extDesc is null has a null name today and can never equal a mail's name; the new comparisons must give false for it as well. An address without "@" keeps its whole text as the name, since substringBefore returns the full string when the delimiter is missing, just as the first part of split does. Its domain is then treated as empty, so two bare names that are equal count as the same address. A mail for which all three steps find nothing is left out, as now.

The lookup is a decision of its own, so it belongs in a private function next to toScheduleList, with two small comparison functions for the address and the name. Inside toScheduleList it would bury the day's schedule logic under matching rules. Returning models directly, instead of positions, also means there is no -1 to test for.

That makes the rest of the pairing simpler. At present busyRealDataList is a converted copy of needList, and a manually incremented index ties each converted list back to its model. That works only while both lists keep the same order and index++ stays at the end of the loop. Iterating over needList itself gives currentModel directly, and the items can be converted right there from currentModel.freeBusyItems. The converted items then go to toDayRealData with the same start and end, so the model and its schedule cannot drift apart in the very code that is meant to keep people separate.

The public shape stays the same: toScheduleList keeps its parameters, including the ArrayList of mails, and still returns the three lists. No new import is needed, since everything used for matching is in the standard library. The file's opening comment does have to change, because it says models are kept when their account name matches, and that is no longer the whole rule. I also want the matching rule documented on toScheduleList itself, since a caller who passes an alias should know that a fallback exists and that it is a guess.

The new lookup costs a little more. Finding the models that no mail requests compares every model with the mails, and each mail then scans the model list. For the number of participants a busy view probably handles, that is negligible beside building the schedules, and a map keyed by address would need extra rules for null addresses, for domain case and for keeping the earliest duplicate.

A test should pin the pairing through the models attached to the returned entries. Two people with the same name on different domains must each appear once and in mail order, also when the models arrive in reverse. An alias request with a single model must still find that model, and an alias next to an exact request must take the unrequested model. A repeated mail must yield the same model twice, an unknown mail must add no entry, a domain that differs only in case must count as the same address, and a model with a null extDesc must never be chosen. All three returned lists should be checked, because they have to describe the same people in the same order.

@@ -1,10 +1,10 @@
 /*
  * Builds the text shown for one event in a busy/free view, and turns each person's free/busy data
  * into three parallel lists for one day. getSummary puts together an owner prefix, then either the
- * summary or a busy label, then the location. toScheduleList keeps only the models whose account
- * name matches a requested mail and converts their items into a sorted schedule for the day. It
- * then splits each schedule into all-day and timed entries, so the three returned lists share the
- * same order and people.
+ * summary or a busy label, then the location. toScheduleList picks at most one model per requested
+ * mail, by full address first and by account name otherwise, and converts their items into a
+ * sorted schedule for the day. It then splits each schedule into all-day and timed entries, so the
+ * three returned lists share the same order and people.
  */
 package com.netease.android.flamingo.calender.utils
 
@@ -61,6 +61,16 @@
         return tmpStr
     }
 
+    /**
+     * Builds the schedules of the requested people for the day that contains startTime.
+     *
+     * A mail gets the model with the same address. When there is none, for example because the
+     * account is known under another domain, a model with the same account name is used instead.
+     * Mails without any match are left out.
+     *
+     * @return all entries, all-day entries and timed entries, each with one element per matched
+     * mail in mailList order
+     */
     fun toScheduleList(
         modelList: List<PersonalScheduleModel>,
         mailList: ArrayList<String>,
@@ -81,44 +91,19 @@
             .withMillisOfSecond(0)
         val end = c2.toVTime()
 
-        // Only the part before "@" is compared, and it is null when extDesc is null. indexOf
-        // returns the first match, so models sharing a prefix always resolve to the earliest one.
-        val preNameList = modelList.map {
-            it.account.extDesc?.split("@")?.get(0)
-        }.toMutableList()
+        val needList = matchModels(modelList, mailList)
 
-        val needList = ArrayList<PersonalScheduleModel>()
-        val mailPreNameList = mailList.map {
-            it.split("@")[0]
-        }
-
-        // Output follows mailList order; unmatched mails are dropped, and a mail listed twice
-        // yields the same model twice.
-        mailPreNameList.forEach {
-            val index = preNameList.indexOf(it)
-            if (index != -1) {
-                needList.add(modelList[index])
-            }
-        }
-
-        val busyRealDataList = needList.map {
-            it.freeBusyItems.map { it2 ->
-                it2.toScheduleItem()
-            }
-        }
-
-        // The index keeps each converted list paired with its model in needList, since both come
-        // from the same order.
-        var index = 0
         val retAllTrainData = mutableListOf<BusyTripleModel>()
         val retAllTrainAllDayData = mutableListOf<BusyTripleModel>()
         val retAllTrainNotAllDayData = mutableListOf<BusyTripleModel>()
 
-        busyRealDataList.forEach { it1 ->
-            val currentModel = needList[index]
-            val currentEmail = needList[index].account.extDesc
+        needList.forEach { currentModel ->
+            val currentEmail = currentModel.account.extDesc
+            val scheduleItems = currentModel.freeBusyItems.map { item ->
+                item.toScheduleItem()
+            }
             val busyHandlerShow = ScheduleHandler.Builder()
-                .toDayRealData(it1, start, end)
+                .toDayRealData(scheduleItems, start, end)
                 .sort()
                 .toList()
             // Each entry carries c, the original startTime rather than midnight.
@@ -146,11 +131,51 @@
             retAllTrainNotAllDayData.add(BusyTripleModel(Triple(c, currentEmail, notAllDayList)).apply {
                 this.setPersonalScheduleModel(currentModel)
             })
-            index++
         }
 
         return Triple(retAllTrainData, retAllTrainAllDayData, retAllTrainNotAllDayData)
 
     }
 
+    /**
+     * Picks the model that each requested mail stands for. Output follows mailList order;
+     * unmatched mails are dropped, and a mail listed twice yields the same model twice.
+     */
+    private fun matchModels(
+        modelList: List<PersonalScheduleModel>,
+        mailList: List<String>
+    ): List<PersonalScheduleModel> {
+        // Models that no mail requests by address. They are the better guess for a mail that can
+        // only be matched by name, since the other models already belong to a requested mail.
+        val unrequestedList = modelList.filter { model ->
+            mailList.none { mail -> isSameMail(model.account.extDesc, mail) }
+        }
+
+        // A match by name does not reserve its model, so equal mails always get equal answers.
+        return mailList.mapNotNull { mail ->
+            modelList.firstOrNull { isSameMail(it.account.extDesc, mail) }
+                ?: unrequestedList.firstOrNull { isSameName(it.account.extDesc, mail) }
+                ?: modelList.firstOrNull { isSameName(it.account.extDesc, mail) }
+        }
+    }
+
+    /**
+     * Compares full addresses. The account name is case-sensitive, the domain is not.
+     */
+    private fun isSameMail(modelMail: String?, mail: String): Boolean {
+        if (modelMail == null || !isSameName(modelMail, mail)) {
+            return false
+        }
+        val modelDomain = modelMail.substringAfter("@", "")
+        val domain = mail.substringAfter("@", "")
+        return modelDomain.equals(domain, ignoreCase = true)
+    }
+
+    /**
+     * Compares only the part before "@". A model without an address never matches.
+     */
+    private fun isSameName(modelMail: String?, mail: String): Boolean {
+        return modelMail?.substringBefore("@") == mail.substringBefore("@")
+    }
+
 }
